When a policy check is refused on the screen for looking up a policy without signing in, the user gets only a short tip. The cursor stays where it was, so they must work out which of the three inputs is wrong and tap into it. Please take them there: the input the tip is about should be ready for typing, with its text kept and the keyboard up. If the name is too long, the surplus should be selected. The keyboard should go away when the agreement is what blocks the check, and when the query starts. Tips and rule order stay the same.

checkform runs its rules in a fixed order: agreement, contract number, name, then ID number. The first rule that fails calls Toaster.showTip with a message and the method returns false. That is all the user gets. None of those branches touches et_policynumber, et_name or et_idcard, although each of them except the agreement one concerns exactly one of these inputs. The knowledge of which input is wrong is there at the moment of failure and is then thrown away.

The cost falls on somebody typing on a phone. Say the contract number and name are fine and the ID number ends in a lowercase x. The pattern wants 18 digits, or 17 digits and an uppercase X, so the tip for an illegal ID appears. If the cursor happens to be in the name, it stays in the name. The user has to read a message that is probably brief, match it to an input, tap that input and place the cursor before fixing one character.

The class already has a field for this kind of work: imm, an InputMethodManager, is declared next to the agreement flag with nothing assigned to it there. I give it its value in initComponent, together with the views, through getSystemService and Context.INPUT_METHOD_SERVICE. That needs an import for Context. Setting it beside the view lookups means it is ready by the time a tap can reach the check button.

The smallest variation would be a focus call after each of the six field tips. I prefer one private method, showWrongField, that takes the input and the tip, because the tip and the move belong together and a later rule should not be able to have one without the other. It shows the tip first, as now, then requests focus, places the cursor and asks for the keyboard. Focus has to come before the keyboard request, since the platform shows the keyboard only for the view that currently holds focus. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Where to put the cursor deserves a choice. Selecting the whole text is tempting, but the next key press would then wipe an 18-character ID number over a single wrong character. Putting the cursor behind the last character keeps everything and suits the commonest repair of the ID, its final character. For an empty input that position is 0, which is simply the start. With the lowercase x example, the present lines show the tip and leave the cursor in the name; the new lines show the same tip, focus et_idcard and put the cursor at position 18, so one delete and an uppercase X finish the job.

The overlong name is the one case where the code knows more than which input is wrong. The rule compares t_name with what getTextTrimed gives for a limit of 50, so that result is the part that fits, and its length is where the surplus starts. I pass that length as the start of a selection running to the end of the text. For a name of 51 Latin letters the present lines only say that it is too long. The new lines say the same and select the last letter, from 50 to 51, so one delete brings the name to the limit. For 26 Chinese characters, with the tip's allowance of 25, the selection runs from 25 to 26.

That makes two forms of showWrongField, one with a selection start and one without. The short form passes the text length as the start, so start and end coincide and nothing is selected. The positions are safe because checkform reads the text from the same inputs just before, on the same thread, and nothing changes it in between.

The agreement branch is different, since no input is at fault. The next thing the user must do is tap the agreement area, and an open keyboard may well lie over it. So that branch keeps its tip and hides the keyboard instead. It is also the first rule, so it can fire while inputs are still empty. Focusing an empty input there would contradict the message on screen, and I leave the order of the rules alone.

The keyboard also has no purpose once checkform returns true. The click handler hides it just before it creates the PolicyBaseQueryTask, so whatever comes next, a tip or another screen, is not squeezed by it. Hiding it needs a window token, and any view of the screen can supply one; I use et_policynumber. If no keyboard is open, the call has no effect, so neither place needs to ask first. I keep this in the handler and not in checkform's success branch, because it belongs to starting the query rather than to judging the input.

One small point is the ID tip. It is passed today as a resource number, R.string.illegal_idcard_tips, while the others are literals. I resolve it with getString so that a single String parameter serves all six cases. The wording comes from the same resource, and Toaster probably does the same lookup itself. Every other message is carried over character for character, including the tip type, which showWrongField always sets to WRONG as each branch does now.

The callers that open this screen, a link handler and the main menu, only refer to the class, so they are unaffected. The conditions are untouched as well: whatever passes now still passes, and whatever is refused is still refused with the same message. The opening comment describes what checkform does on an error, so I extend it to mention the cursor and the keyboard.

A test on a device or with a simulated activity should accept the agreement, then break one rule at a time and assert which input has focus, that its text is unchanged and where the selection lies. The cases worth pinning are an empty contract number, a name mixing Latin and Chinese characters, a 51-letter name with selection 50 to 51, and an ID ending in lowercase x. One more case should leave the agreement unaccepted with all inputs empty and assert that focus does not move. Keyboard visibility itself depends on the device, so I would check that part by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets a user look up a policy without signing in. The user enters contract number, name and ID
  * number, accepts the agreement and taps check. checkform validates the fields in a fixed order
- * and shows the first error; on success it derives birthday and gender from the ID. The five
+ * and shows the first error, with the cursor put in the field that the error is about; on success
+ * it derives birthday and gender from the ID. The keyboard is hidden when the agreement is what
+ * stops the check and when the query starts. The five
  * values go to PolicyBaseQueryTask. On success, the session user is cleared,
  * MianpolicybaseinfoActivity opens with the polInfo fields as extras, and a one-item placeholder
  * policy list is given to PolicyCache. Login and register entries are hidden when a session user
@@ -9,6 +11,7 @@
  */
 package com.eldevan.ebz.ui.mianlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
      * there.
      */
     private boolean agreementNotAccepted=true;
+    /**
+     * Set in initComponent; shows the keyboard for a field that has to be corrected and hides it
+     * when there is nothing to type.
+     */
     private InputMethodManager imm;
 
     //验证输入内容是否正确
@@ -83,24 +90,29 @@
         t_policynumber=et_policynumber.getText().toString();
         t_name=et_name.getText().toString();
         t_idcard=et_idcard.getText().toString();
-        // The first failing rule shows its tip and falls through to return false.
+        // The first failing rule shows its tip and falls through to return false. All rules but
+        // the agreement one also take the user to the field they are about.
         if(agreementNotAccepted){
             Toaster.showTip(this, "请阅读并同意示例保险示例宝客户端客户服务协议", Toaster.TipType.WRONG);
+            // The next step is a tap on ll_CheckBox, which the keyboard could cover.
+            hideInputKeyboard();
         }else if(TextUtils.isEmpty(t_policynumber)){
-            Toaster.showTip(this, "请填写保险合同号", Toaster.TipType.WRONG);
+            showWrongField(et_policynumber, "请填写保险合同号");
         } else if(TextUtils.isEmpty(t_name)){
-            Toaster.showTip(this, "请填写姓名", Toaster.TipType.WRONG);
+            showWrongField(et_name, "请填写姓名");
         } else if (!(t_name.matches("^([\u4E00-\u9FA5]+|[a-zA-Z]+)$"))){
-            Toaster.showTip(this, "姓名填写错误", Toaster.TipType.WRONG);
+            showWrongField(et_name, "姓名填写错误");
         } else if (!(t_name.equals(this.getTextTrimed(t_name, 50)))) {
-            Toaster.showTip(this,"姓名长度不能超过25个汉字或50个字符",Toaster.TipType.WRONG);
+            // The trimmed name is the part that fits, so the selection starts right after it.
+            showWrongField(et_name, "姓名长度不能超过25个汉字或50个字符",
+                    this.getTextTrimed(t_name, 50).length());
         } else if(TextUtils.isEmpty(t_idcard)){
-            Toaster.showTip(this, "请填写身份证号", Toaster.TipType.WRONG);
+            showWrongField(et_idcard, "请填写身份证号");
         } else if(!(t_idcard.matches("^(?:\\d{18}|\\d{17}X)$")&&
                 IdCardValidator.isValid(t_idcard))){
             // The pattern above needs 18 digits, or 17 digits and an uppercase X, and
             // IdCardValidator must also accept it; a lowercase x fails.
-            Toaster.showTip(this, R.string.illegal_idcard_tips, Toaster.TipType.WRONG);
+            showWrongField(et_idcard, getString(R.string.illegal_idcard_tips));
         } else{
             // Only reached with an 18-character ID, so the 18-character branch runs.
             getbirthdayandgender(t_idcard);
@@ -184,6 +196,7 @@
      * Must run after setContentView; initevent needs these views.
      */
     private void initComponent() {
+        imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         et_policynumber = (EditText)findViewById(R.id.et_policynumber);
         et_name = (EditText)findViewById(R.id.et_name);
         et_idcard = (EditText)findViewById(R.id.et_idcard);
@@ -197,6 +210,35 @@
         btn_back_mian_check_policy = (Button)findViewById(R.id.btn_back_mian_check_policy);
     }
 
+    /**
+     * Shows the tip and puts the cursor behind the last character of the field, so that the next
+     * key press does not wipe what is already there.
+     */
+    private void showWrongField(EditText field, String tip) {
+        showWrongField(field, tip, field.getText().length());
+    }
+
+    /**
+     * Shows the tip, moves the focus to the field, selects its text from selectionStart to the end
+     * and asks for the keyboard. A selectionStart equal to the text length selects nothing and
+     * only places the cursor.
+     */
+    private void showWrongField(EditText field, String tip, int selectionStart) {
+        Toaster.showTip(this, tip, Toaster.TipType.WRONG);
+        // The keyboard is only shown for the view that has the focus.
+        field.requestFocus();
+        field.setSelection(selectionStart, field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Any view of this screen can supply the window token, whichever field has the focus. Does
+     * nothing when no keyboard is open.
+     */
+    private void hideInputKeyboard() {
+        imm.hideSoftInputFromWindow(et_policynumber.getWindowToken(), 0);
+    }
+
     private void initevent() {
         /**
          * CheckBox的点击事件
@@ -225,6 +267,8 @@
             public void onClick(View v) {
                 // checkform also sets the t_ fields that execute sends below.
                 if(checkform()){
+                    // Nothing is left to type once the query starts.
+                    hideInputKeyboard();
                     new PolicyBaseQueryTask(MiancheckpolicyActivity.this, new PolicyBaseQueryTask.PolicyBaseCallback() {
                         @Override
                         public void result(ResponseResult result) {
